The clock on this home-screen page can show the wrong time for a while. After the device wakes from sleep, it keeps showing the time from before the sleep until the background timer catches up. When the user changes the system time or time zone, the page keeps the old time until the next minute turns. The first text and the later refreshes also come from different formatting code, so the time's form can change after the first minute. The page should always show the current time, day and date in one consistent form whenever it is visible.

Today the clock is kept current by a plain thread that timer() starts at the end of onActivityCreated. Its loop sleeps for Time.untilNextMinute(), then posts a runnable through mHandler. That runnable builds the time from a new Date with getHours and getMinutes, formats it with "%02d:%02d", and then sets the day and date through Time.Day() and Time.date(). onDestroyView interrupts the thread, and the InterruptedException branch returns. Before the thread starts, onActivityCreated fills the three texts once with Time.Day(), Time.date() and Time.Time().

The weak point is Thread.sleep. Its length is worked out once, before the sleep, from the wall clock, but it then runs on a clock that probably does not advance while the device is in deep sleep. A home screen spends most of its life behind a sleeping screen.

Take the screen going off at 10:15:20. The thread is then about twenty seconds into nothing, with about forty seconds of sleep left. The phone wakes at 10:47:05. The sleep still has roughly forty seconds to run, so the page shows 10:15 until about 10:47:45, and only then shows 10:47. That stale half minute or more is exactly when the user is looking at the page.

A change of time or zone shows the same flaw. If the user moves the zone forward an hour at 10:15:10, the thread sleeps out its remaining fifty seconds, wakes at what is now 11:16, and only then shows 11:16. Until then the page shows 10:15.

There is also a quieter inconsistency. The first text comes from Time.Time(), but every later refresh comes from the hand-built "%02d:%02d". That is the zero-padded 24-hour form, so 0:30 gives "00:30". Time.Time() probably formats differently, for example as a 12-hour time, in which case the page changes form the first time the minute turns. Two formatting paths for one label is a bug either way.

The platform already delivers these events. Intent.ACTION_TIME_TICK is broadcast each time the minute turns, Intent.ACTION_TIME_CHANGED when the time is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A receiver registered for the three of them gets each one on the UI thread. That removes the need for mHandler and for the thread altogether, and with them the Date arithmetic and the swallowed catch (Exception e). The tick can only be received through a receiver registered at runtime, which fits here because it only matters while the page is on screen.

I also considered keeping the thread and only adding a refresh on resume. That would fix the wake-up case but not the time or zone change, and it would still keep a thread waking every minute for nothing while the page is hidden. Broadcasts cover all three cases and cost nothing between ticks.

The lifecycle moves to match. timer() keeps its name and public visibility, since something may call it, but it now fills the texts at once and registers the receiver. A new stopTimer() unregisters it. onResume calls timer() and onPause calls stopTimer(), and these replace the onDestroyView override. onPause always comes before onDestroyView, so by the time the view goes the receiver is already gone, and no refresh can reach a destroyed view. Turning the screen off pauses the activity and turning it on resumes it, so the wake-up case gets an immediate refresh in onResume even before the next tick arrives.

A clockRegistered flag makes registration and unregistration safe to repeat. That matters because timer() is public and could be called while already registered, and unregisterReceiver throws if the receiver is not registered. The clock field changes from a Thread to the BroadcastReceiver it now holds.

The refresh itself moves into one method, updateClock(), that sets all three texts from Time.Time(), Time.Day() and Time.date(). onActivityCreated no longer needs to fill the texts, because onResume always follows it and timer() fills them there. I replace that block and the mHandler setup with a short comment saying so. The listener setup in onActivityCreated stays exactly as it is. Imports follow the change: BroadcastReceiver, Context and IntentFilter come in, while Handler and java.util.Date go out because nothing uses them any more. The header comment describes the timer thread, mHandler and the interrupt in onDestroyView, so it has to be rewritten to describe the receiver and the resume and pause pairing.

One visible difference is intended. After the first minute the time no longer switches to the hand-built 24-hour form; it keeps whatever form Time.Time() gives, the same form it showed on the first fill. The day and date come from the same helpers as before. The clicks, the background image and the panel actions are untouched, and the one caller still constructs the fragment with the no-argument constructor, which stays.

For the earlier examples under the new code: waking at 10:47:05 shows 10:47 at once through onResume, and the next tick at 10:48 moves it on. Moving the zone forward at 10:15:10 triggers ACTION_TIMEZONE_CHANGED, so the page shows 11:15 right away instead of waiting for 11:16.

A test should pin down several things. The texts are set on resume, and they change when each of the three actions is broadcast. Pausing unregisters the receiver, so a later tick does not touch the views. Pausing twice, or resuming twice, throws nothing. The time text has the same form before and after the first tick. A Robolectric-style fragment test that drives resume and pause and sends the broadcasts would cover all of this without waiting for real minutes.

@@ -1,17 +1,18 @@
 /*
  * Shows a home-screen page with a background picture, a live time, day and date, and four panels
  * that open the dialer, a lock screen, settings and the app list. onCreateView inflates the
- * layout, finds the panels and loads the background. onActivityCreated finds the text views, fills
- * them, makes the fragment itself the click listener and starts timer(). The timer thread wakes
- * each minute and posts its refresh to the UI thread through mHandler. All clicks except the
- * background's go through the single onClick switch, and onDestroyView interrupts the timer thread
- * to stop it.
+ * layout, finds the panels and loads the background. onActivityCreated finds the text views and
+ * makes the fragment itself the click listener. While the page is resumed, timer() fills the texts
+ * and listens for the system's minute ticks and time or zone changes; onPause stops listening. All
+ * clicks except the background's go through the single onClick switch.
  */
 package com.ixdavia.bigmarketapps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,8 +25,6 @@
 import com.ixdavia.bigmarketapps.apps.Opener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-
-import java.util.Date;
 
 public class themeSeven extends Fragment implements View.OnClickListener{
 
@@ -43,11 +42,11 @@
     ImageView imgTSEBack;
 
     /**
-     * The timer thread posts its refreshes here; because it is created on the UI thread, they run
-     * there.
+     * Receives the system's minute ticks and time or zone changes; these arrive on the UI thread,
+     * so the views can be refreshed directly. Registered only while the page is resumed.
      */
-    Handler mHandler;
-    Thread clock;
+    BroadcastReceiver clock;
+    boolean clockRegistered;
     public themeSeven() {
     }
 
@@ -91,13 +90,7 @@
         tvTSETime     = getActivity().findViewById(R.id.tvTSETime);
         tvTSEDay      = getActivity().findViewById(R.id.tvTSEDay);
         tvTSEDate     = getActivity().findViewById(R.id.tvTSEDate);
-        // Texts are filled at once because the timer's first update comes only at the next minute.
-        tvTSEDay.setText(Time.Day());
-        tvTSEDate.setText(Time.date());
-        tvTSETime.setText(Time.Time());
-        // Must exist before timer() below, because the timer thread posts to it as soon as its
-        // first sleep ends.
-        mHandler = new Handler();
+        // The texts are filled, and kept current, by timer() from onResume, which always follows.
         // All seven views share this one listener, and onClick picks the action by view id.
         rlTSSetting.setOnClickListener(this);
         rlTSLock.setOnClickListener(this);
@@ -106,47 +99,44 @@
         tvTSETime.setOnClickListener(this);
         tvTSEDay.setOnClickListener(this);
         tvTSEDate.setOnClickListener(this);
-        timer();
 
     }
     public void timer(){
+        // Refreshed at once, since the minute may have turned while the page was hidden or the
+        // device slept.
+        updateClock();
+        if (clockRegistered) {
+            return;
+        }
+        clock = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateClock();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        // The tick comes each time the minute turns; the other two come when the time or the zone
+        // is set.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clock, filter);
+        clockRegistered = true;
+    }
 
-        clock = new Thread(new Runnable() {
-            public void run()
-            {
-                while (true) {
-                    try {
-                        // Each refresh comes as the clock's minute turns.
-                        Thread.sleep(Time.untilNextMinute());
-                        // Views may only be changed on the UI thread, so the refresh is posted
-                        // rather than run on this thread.
-                        mHandler.post(new Runnable() {
-                            public void run()
-                            {
-                                Date currentTime = new Date();
-                                int hours = currentTime.getHours();
-                                int minutes = currentTime.getMinutes();
-                                // Gives the zero-padded 24-hour form, e.g. 0:30 becomes "00:30".
-                                String time = String.format("%02d:%02d",
-                                        hours,
-                                        minutes
-                                );
-                                tvTSETime.setText(time);
-                                tvTSEDay.setText(Time.Day());
-                                tvTSEDate.setText(Time.date());
-                            }
-                        });
-                    }
-                    catch (InterruptedException e) {
-                        // An interrupt from onDestroyView ends the loop and with it the thread.
-                        return;
-                    }
-                    catch (Exception e) {}
-                }
-            }
-        });
-        clock.start();
+    public void stopTimer(){
+        if (!clockRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(clock);
+        clockRegistered = false;
+    }
 
+    void updateClock(){
+        // One formatting path for the first fill and every refresh, so the form never changes.
+        tvTSETime.setText(Time.Time());
+        tvTSEDay.setText(Time.Day());
+        tvTSEDate.setText(Time.date());
     }
 
     @Override
@@ -181,10 +171,16 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Without this, the thread would keep waking every minute and posting to views that no
-        // longer exist.
-        clock.interrupt();
+    public void onResume() {
+        super.onResume();
+        timer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ticks are not needed while the page is hidden, and onPause always comes before
+        // onDestroyView, so no refresh can reach views that no longer exist.
+        stopTimer();
     }
 }
